The bulk buttons under the list ("Turn all on", "Turn all off", "Reset") are always clickable, even when pressing them would change nothing. Reset still opens its confirmation dialog when no file is off, and the turn-all buttons act on searches where every match is already in that state. These buttons should be greyed out whenever they would have no effect, and become usable again as soon as they would.

Right now `init()` builds the three bulk buttons with `addRenderableWidget(Button.builder(...))` and throws the returned widgets away. Nothing can change their state afterwards, so they stay active in every situation. `setAllFiltered` acts on the files that match the current search, and `openConfirmReset` hands off to a confirmation screen whose only effect is to clear `disabled`. With no search, a pack whose files are all on still offers an enabled "Turn all on". The same pack offers an enabled "Reset" that leads to a dialog that would do nothing. The screen gives no hint that these actions are no-ops.

I'll keep references to the three buttons, as is already done with `warnButton`, and set their `active` flag from the current state. "Turn all on" is active only when at least one file matching the search is off. "Turn all off" is active only when at least one matching file is on. "Reset" is active whenever `disabled` is non-empty. That last check is deliberately not limited to the search, because `performReset` clears the whole set. It also counts stale ids that are not in the session, since clearing those still changes what gets saved. I'll build the target list the same way `setAllFiltered` does: copy `matching(session.images(), true)`, then add `matching(session.others(), false)`. The copy matters because `matching` returns the session's own list when the needle is empty.

The question is where to recompute. I could hang it off `updateWarnButton`, but that also runs on the first tick once the graph is ready, which has nothing to do with these buttons. It is also not called when only the search text changes. `refreshList` is the better place. The search responder calls it, `endChange` calls it after every toggle, chain, bulk action or reset, and `init()` calls it after the buttons exist. A cancelled chain reopens this screen through `setScreen`, so `init()` runs again there too. `refreshList` returns early while `list` is null, and in `init()` the list is created before the buttons, so the new helper still needs its own null guard on the button fields.

Without a session, `setAllFiltered` returns immediately. In that case both turn-all buttons should be inactive, and Reset follows `disabled` as usual. A search that matches nothing also leaves both turn-all buttons inactive, which fits because they would touch no file. Tests should pin down three things: Reset goes inactive right after `performReset` and active again after any single toggle off; the turn-all buttons follow the search text; and state restored by `promptCancel` shows up once `init()` runs.

Two examples. A pack of three textures, all on, no search: today all three buttons are clickable. After the change only "Turn all off" is active. Now the search "stone" matches two files, one of them off: both turn-all buttons are active. Reset is active too, because `disabled` holds that file.

@@ -119,6 +119,13 @@
     /** Opens the breakdown of all current warnings; hidden while there are none. */
     private Button warnButton;
     /**
+     * Bulk buttons, kept so they can be greyed out whenever pressing them would change nothing.
+     * Their state is refreshed at the end of every refreshList().
+     */
+    private Button allOnButton;
+    private Button allOffButton;
+    private Button resetButton;
+    /**
      * False until warnings have been computed with the dependency graph ready.
      * Warnings computed before the graph is built are empty, so they are
      * recomputed on the first tick once {@link PackImageSession#isGraphReady()}
@@ -172,11 +179,11 @@
         int buttonY = height - 56;
         // Three 100 px buttons at -154, -50 and +54 with 4 px gaps form a 308 px row centred on
         // the screen.
-        addRenderableWidget(Button.builder(Lang.tr("Turn all on", "すべてオン"),
+        allOnButton = addRenderableWidget(Button.builder(Lang.tr("Turn all on", "すべてオン"),
                 b -> setAllFiltered(true)).bounds(width / 2 - 154, buttonY, 100, 20).build());
-        addRenderableWidget(Button.builder(Lang.tr("Turn all off", "すべてオフ"),
+        allOffButton = addRenderableWidget(Button.builder(Lang.tr("Turn all off", "すべてオフ"),
                 b -> setAllFiltered(false)).bounds(width / 2 - 50, buttonY, 100, 20).build());
-        addRenderableWidget(Button.builder(Lang.tr("Reset", "リセット"), b -> openConfirmReset()).bounds(width / 2 + 54, buttonY, 100, 20).build());
+        resetButton = addRenderableWidget(Button.builder(Lang.tr("Reset", "リセット"), b -> openConfirmReset()).bounds(width / 2 + 54, buttonY, 100, 20).build());
         addRenderableWidget(Button.builder(Lang.tr("Done", "完了"), b -> onClose())
                 .bounds(width / 2 - 100, height - 28, 200, 20).build());
 
@@ -268,6 +275,28 @@
             for (PackImageSession.PackImage other : others) rows.add(list.fileRow(other, false));
         }
         list.setRows(rows);
+        updateBulkButtons();
+    }
+
+    /** Greys out the bulk buttons whose action would leave the disabled set unchanged. */
+    private void updateBulkButtons() {
+        if (allOnButton == null || allOffButton == null || resetButton == null) return;
+        boolean anyOn = false;
+        boolean anyOff = false;
+        if (session != null) {
+            // Same targets as setAllFiltered: only files matching the current search.
+            List<PackImageSession.PackImage> targets = new ArrayList<>(matching(session.images(), true));
+            targets.addAll(matching(session.others(), false));
+            for (PackImageSession.PackImage file : targets) {
+                if (isEnabled(file)) anyOn = true;
+                else anyOff = true;
+                if (anyOn && anyOff) break;
+            }
+        }
+        allOnButton.active = anyOff;
+        allOffButton.active = anyOn;
+        // Reset clears every disabled id, including ones outside the search or the session.
+        resetButton.active = !disabled.isEmpty();
     }
 
     /** While searching, matching files live inside folded headers - fold everything open so they show. */
